The balance dialog shows the balance, lock status and expiry text it is built with, and the host cannot change them while it is open. If fresher account data arrives, the user keeps looking at old figures unless the dialog is closed and shown again. Let the host replace these three values on an existing dialog, and keep the new ones when it is recreated. The menu shortcuts stay as they are.

The only moment at which this dialog fills its views is onViewCreated. It takes EXTRAS_BALANCE, EXTRAS_LEVEL_LOCK and EXTRAS_EXPIRED from the arguments bundle, passes each one to its own set function, and then builds the menu grid from EXTRAS_IOU_AVAILABLE. Nothing reads those keys again for the same view, so a balance that the host learns a second later has no route to the screen. The host's remaining choice is to dismiss the dialog and show another, which flickers and means registering the listeners again.

I want one public function that takes the balance, the lock status and the expiry text together, because they describe the same account at the same moment. Making the individual set functions public would be smaller, but it would change only the views. The bundle would still hold the old strings, and onViewCreated would bring them back after a rotation. Writing to the bundle first and then filling the views from it keeps a single source for both paths. I put the strings into the existing bundle instead of assigning a new one, since a fragment rejects new arguments once it is added and its state has been saved.

The three reads move into a private helper that onViewCreated and the new function share, so a missing string becomes empty in the same way on both paths. The menu grid stays outside the helper. Adding or removing a shortcut while the user is about to tap would move the items under the finger, and a new balance does not require it.

Timing matters in two cases. If the host updates the dialog before its view exists, only the bundle should change, and onViewCreated then picks up the new values; hence the check on view before filling anything. A dialog created without arguments shows nothing today, and the update leaves it that way, which the KDoc should state. Filling the views a second time probably also sets their click listeners again, which should be harmless because the replacements do the same thing, but that is worth checking. The function touches views, so it belongs on the main thread.

Take a dialog built with balance "5.000" and expiry "1 May", for which the host later learns "15.000" and "1 June". Today it shows "5.000" and "1 May" until it closes, and a recreated one reads those same strings back. With the new function, the open dialog switches to "15.000" and "1 June", and onViewCreated finds them in the bundle after recreation. A test should pin down an update before the view exists, an update while the dialog is showing followed by recreation, and an unchanged number of menu items after an update. The comment at the top of the file should mention the new function too, since it explains how the host works with the dialog.

@@ -5,7 +5,8 @@
  * listeners with the three setOn methods. onViewCreated reads the bundle back and fills each view.
  * A tap on top-up, lock or a grid item calls the matching listener if one is set, then closes the
  * dialog. Listeners are held only in fields, not in the bundle, so a recreated dialog has none
- * until the host sets them again.
+ * until the host sets them again. The host can replace the balance, lock status and expiry text
+ * later with updateBalanceInfo, which also stores them in the bundle.
  */
 package com.dortedex.net.features.home.views
 
@@ -81,11 +82,34 @@
         // Without arguments nothing is filled in. Missing strings become empty, and a missing IOU
         // flag counts as false.
         arguments?.run {
-            setBalanceView(getString(EXTRAS_BALANCE).orEmpty())
-            setLockView(getString(EXTRAS_LEVEL_LOCK).orEmpty())
-            setExpiredView(getString(EXTRAS_EXPIRED).orEmpty())
+            bindBalanceInfo(this)
             setMenuListView(getMenuList(getBoolean(EXTRAS_IOU_AVAILABLE, false)))
         }
+    }
+
+    /**
+     * Replaces the balance, lock status and expiry text, and leaves the menu grid as it is. Call
+     * it on the main thread, before or while the dialog is showing. It does nothing on a dialog
+     * that has no arguments, so build the dialog with newInstance.
+     */
+    fun updateBalanceInfo(balance: String, levelLock: String, expired: String) {
+        val extras = arguments ?: return
+
+        // The bundle is changed in place because setArguments throws once the state is saved.
+        extras.putString(EXTRAS_BALANCE, balance)
+        extras.putString(EXTRAS_LEVEL_LOCK, levelLock)
+        extras.putString(EXTRAS_EXPIRED, expired)
+
+        // Without a view there is nothing to refresh yet; onViewCreated reads the new values.
+        if (view != null) {
+            bindBalanceInfo(extras)
+        }
+    }
+
+    private fun bindBalanceInfo(extras: Bundle) {
+        setBalanceView(extras.getString(EXTRAS_BALANCE).orEmpty())
+        setLockView(extras.getString(EXTRAS_LEVEL_LOCK).orEmpty())
+        setExpiredView(extras.getString(EXTRAS_EXPIRED).orEmpty())
     }
 
     fun setOnMenuClickListener(action: (String) -> Unit) {
